On the card design step, the color strip, the card carousel and the chosen color drift apart. The strip never scrolls to the selected color, so a swipe can select one that is off screen. A list that arrives with a color already marked does not open on it. Moves made by the screen itself go back to the view model as new picks, and a second list in the same view leaves an outdated listener running. Both pagers should follow the selection, recreated views should show it without animation, and the carousel should stay put when nothing is marked.

The screen has two ways to pick a color, a tap on the strip and a swipe of the card pager, and both end in `setSelectedColorId`. The answer comes back as `SelectedColorChanged`, and `updateUI` is meant to bring both pagers in line with it. What it does today is reload the strip through `submitListAndReload` and call `setCurrentItem` on `viewPagerCard`. Nothing scrolls `viewPagerColor`, although the header comment says both pagers move. With a strip wider than the screen, a few swipes mark a color that the user no longer sees.

The second weakness is the echo. `setCurrentItem` reports its target through `onPageSelected`, and the callback in `setupUI` forwards every page it hears about. Take three colors with ids a, b and c, the pager on a, and a tap on c. The tap sends c, the answer marks c, the pager is told to go to index 2, and the callback sends c again. If the view model answers that too, the strip is reloaded a second time for nothing. It settles there, because the pager is already on that page.

It can settle less well if answers arrive late. Suppose the user swipes to b and quickly back to a, and the answer for b lands while the pager already shows a. The pager moves to b, and the callback sends b as if the user had asked for it, behind the real request for a. I have not checked how the view model delivers its states, so this may only be theoretical, but the fragment should not depend on the answer.

The third is the registration. Every `AvailableColorListLoadSuccess` runs `setupUI`, and each run registers a fresh anonymous callback that captured its own `colorList`. The earlier one is never taken off. If a view first receives two colors and later three, a swipe to index 2 reaches the older callback first, which evaluates `colorList[2]` on a list of two and throws. With lists of equal length but another order it sends a wrong id before the right one. `setShowSideItems` also runs again each time, and probably stacks whatever it adds to the pager.

So I want one callback owned by the fragment, attached once per pager, reading a list held in a field. `shownColors` is that list: it is set in `setupUI`, the same place that hands `colorList` to `adapterDesign`, so a page index and a color always belong together. The test for a pager that has not been set up is already in the observer, `viewPagerCard.adapter == null`, and I can use the same test inside `setupUI`. A recreated view brings a new pager without an adapter, so it gets its own registration. The callback object holds no view, only the fragment's state, so sharing it across views is harmless.

For the echo I considered a boolean raised around `setCurrentItem`. It would cover the synchronous report, but not the one the pager probably makes after its first layout, when the flag is already down again. Remembering the color itself is sturdier. `lastPickedColor` holds whatever was last sent to the view model or confirmed by it, and the callback forwards a page only when its id differs from that one.

It matters that the field is written on both sides. If only confirmed colors were remembered, a swipe to b and back to a before the answer for b would look like no change at a, the request for a would be swallowed, and the screen would end on b. Because sending also records the color, the swipe back differs from b and goes out. When the answer for b then moves the pager, that move is recognised as ours and stays silent, and the answer for a brings it back.

The order inside `updateUI` follows from this. The report from `setCurrentItem` comes before the call returns, so the confirmed color must be stored before the pager moves. Running the earlier example again, the tap on c stores c and sends it, the answer stores c and moves the pager to index 2, and the callback finds the same id and does nothing. One tap, one call. Taps themselves are always forwarded, also on the color that is already selected, as they are now.

An arriving list is different, because there the view model may still be waiting to hear about the first page. I therefore clear `lastPickedColor` in `setupUI`, so the opening page is reported whatever it is. With nothing marked, the pager opens on index 0 and that color is sent, which matches the present flow. With b marked in a, b, c, today's code leaves the pager on a, whose callback probably replaces the marked choice. Under the new code the pager jumps to index 1 and b is what gets sent.

That jump, and the one in a recreated view, should not animate. The screen is only being put back in order, and a carousel sliding from the first card on its own looks like a selection nobody made. The observer already knows whether it has just run the setup, so it can pass that on, while ordinary changes in a living view keep the smooth movement for the carousel and gain it for the strip.

The strip sets `itemAnimator`, which belongs to `RecyclerView` and not to `ViewPager2`, so it can take `smoothScrollToPosition` and `scrollToPosition` directly, with no new import. Both scroll only as far as needed to bring the item into view, which means a color that is already fully visible causes no jump. The strip uses the index in the list of the current state, because that list is what it was just given.

The pager is a separate matter, since `updateUI` does not give `adapterDesign` a new list. I could submit one on every pick, but that risks rebinding cards in the middle of a swipe only because a selection mark changed. Looking up the marked id in `shownColors` gives the right page in any case, including a state whose colors come in another order. If the id is not among the cards, the pager does not move.

Then there is the state without any marked color. Today `indexOfFirst` yields -1 and that goes straight into `setCurrentItem`, which clamps it to the first page, so the carousel travels there and the callback picks the first color. Treating it as nothing to move to is the honest reading: the strip still reloads, both pagers stay, and no pick is invented. The stored color becomes null in that case, so the next page change is forwarded normally.

Tests should pin the call counts as much as the positions. A tap on the third color should give exactly one `setSelectedColorId` and a pager on index 2; a swipe should give one call and a strip showing that color. Two loads in one view followed by a swipe should send one id, taken from the newer list, also when the older one was shorter. A recreated view with b selected should come up on b without sending a, and a `SelectedColorChanged` with nothing marked should leave the page alone.

@@ -3,8 +3,9 @@
  * card carousel, then submits the application. The view model drives everything through one state
  * stream. Once a color list arrives, both pagers are wired to that same list. Each pick goes to
  * setSelectedColorId. The view model then answers with SelectedColorChanged, and updateUI moves
- * both pagers to the new selection. On submit, success opens the consents flow, and any other
- * state reports its error if it has one and hides the loading indicator.
+ * both pagers to the new selection. A page change caused by that answer is not sent back as a
+ * pick. On submit, success opens the consents flow, and any other state reports its error if it
+ * has one and hides the loading indicator.
  */
 package com.belnetra.mobile.feature.card.onboarding.presentation.design
 
@@ -40,6 +41,13 @@
     private val adapterDesign by inject<CardDesignAdapter>()
     private val adapterColor by inject<CardColorAdapter>()
 
+    // The list the card pager was set up with; page indices are only valid against this one.
+    private var shownColors: List<CardColorModel> = emptyList()
+
+    // The color last sent to the view model or confirmed by it. Null right after setup, so the
+    // opening page is always reported.
+    private var lastPickedColor: CardColorModel? = null
+
     /**
      * The toolbar's back button uses the same callback as system back, so both open the exit
      * dialog.
@@ -53,11 +61,17 @@
             // Navigation hands off to another flow, so the loading indicator turned on at submit
             // is not turned off on this path.
             CardDesignViewModel.Action.CardApplicationPostSuccess -> navigateToConsents()
-            is CardDesignViewModel.Action.AvailableColorListLoadSuccess -> state.colorList?.let { setupUI(it) }
-            is CardDesignViewModel.Action.SelectedColorChanged -> state.colorList?.let {
-                // A recreated view may get this state first, so it sets itself up before the pick.
-                if (binding.viewPagerCard.adapter == null) setupUI(it)
-                updateUI(it)
+            is CardDesignViewModel.Action.AvailableColorListLoadSuccess -> state.colorList?.let { colorList ->
+                setupUI(colorList)
+                // The list may arrive with a color already marked, so the screen opens on it.
+                moveToSelection(colorList, animate = false)
+            }
+            is CardDesignViewModel.Action.SelectedColorChanged -> state.colorList?.let { colorList ->
+                // A recreated view may get this state first, so it sets itself up before the pick
+                // and then shows the pick without animating to it.
+                val isNewView = binding.viewPagerCard.adapter == null
+                if (isNewView) setupUI(colorList)
+                updateUI(colorList, animate = !isNewView)
             }
             else -> {
                 if (state.isError) parentActivity.onApiError(state.error)
@@ -73,33 +87,40 @@
             }
         }
 
+    private val cardPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val color = shownColors.getOrNull(position) ?: return
+            // Moves made by updateUI end up here too; they show a color the view model already
+            // knows, so only a different color counts as a pick.
+            if (color.id != lastPickedColor?.id) onColorPicked(color)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observe(viewModel.stateLiveData, stateObserver)
     }
 
     private fun setupUI(colorList: List<CardColorModel>) {
+        shownColors = colorList
+        lastPickedColor = null
         binding.viewPagerColor.apply {
             // Turns off item change animations, so a full reload of the color strip redraws its
             // items without animating them.
             itemAnimator = null
-            adapterColor.setOnClickListener(::onColorClickListener)
+            adapterColor.setOnClickListener(::onColorPicked)
             adapter = adapterColor
             adapterColor.submitList(colorList)
         }
         binding.viewPagerCard.apply {
-            setShowSideItems()
+            // A new list may arrive while the view lives on, so the one-time parts are done only
+            // for a pager that has no adapter yet.
+            if (adapter == null) {
+                setShowSideItems()
+                registerOnPageChangeCallback(cardPageCallback)
+            }
             adapter = adapterDesign
-            // The callback reads the colorList passed to setupUI, so a page index only matches a
-            // color while the card adapter holds that same list.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // A swipe feeds the same path as a tap on the color strip, so both inputs end
-                    // in one selection state.
-                    viewModel.setSelectedColorId(colorList[position].id)
-                }
-            })
         }
         adapterDesign.submitList(colorList)
         binding.btnSelect.setOnDebouncedClickListener {
@@ -113,15 +134,32 @@
         binding.root.show()
     }
 
-    private fun updateUI(colorList: List<CardColorModel>) {
+    private fun updateUI(colorList: List<CardColorModel>, animate: Boolean) {
         adapterColor.submitListAndReload(colorList)
-        // With three colors and the second one marked selected, position is 1, and the card pager
-        // animates to its second page.
-        val position = colorList.indexOfFirst { it.isSelected }
-        binding.viewPagerCard.setCurrentItem(position, true)
+        // setCurrentItem reports its page before it returns, so the confirmed color has to be
+        // stored before the pagers move.
+        lastPickedColor = colorList.firstOrNull { it.isSelected }
+        moveToSelection(colorList, animate)
     }
 
-    private fun onColorClickListener(model: CardColorModel) {
+    private fun moveToSelection(colorList: List<CardColorModel>, animate: Boolean) {
+        val stripPosition = colorList.indexOfFirst { it.isSelected }
+        // Without a marked color there is nothing to move to, so both pagers stay where they are.
+        if (stripPosition < 0) return
+        if (animate) {
+            binding.viewPagerColor.smoothScrollToPosition(stripPosition)
+        } else {
+            binding.viewPagerColor.scrollToPosition(stripPosition)
+        }
+        // The card pager still holds the list from setupUI, so its page is looked up there by id.
+        val selectedId = colorList[stripPosition].id
+        val pagePosition = shownColors.indexOfFirst { it.id == selectedId }
+        if (pagePosition >= 0) binding.viewPagerCard.setCurrentItem(pagePosition, animate)
+    }
+
+    // Taps on the color strip and swipes of the card pager both end here, in one selection state.
+    private fun onColorPicked(model: CardColorModel) {
+        lastPickedColor = model
         viewModel.setSelectedColorId(model.id)
     }
 
